The three share buttons each repeat the same test for a missing client app and spell out almost the same install hint, so a wording fix has to be made three times and can drift. The rule and its wording should live in one place, with every button behaving exactly as today.

The weixin, friend and QQ cases each call ApplicationDetectionUtil.isAvilible with a package name, show a toast when it returns false, and return early. The first two are identical down to the string. The third differs only in the package, com.tencent.mobileqq instead of com.tencent.mm, and in the client's name inside the sentence. The rule is one rule with two parameters, yet it is written out three times.

I want one private method that takes the package name and the client's display name, shows the hint when the app is missing, and answers whether sharing can go on. Merging just the weixin and friend cases under a shared label would be shorter, but the target would then have to be picked again from the view id, and the QQ copy would remain. I could also move openShare into the method, but the early return has to stay in onClick: the comment there says it skips the dismiss at the end, which is what keeps the sheet open after the hint. A boolean answer leaves that decision where the comment explains it.

The toast text is the part to get exactly right, since I build it from a fixed sentence and a name. With WeChat missing, a tap on tv_weixin shows 分享需要先安装微信客户端 today; joining 分享需要先安装, 微信 and 客户端 gives the same string. For tv_qq the name QQ yields 分享需要先安装QQ客户端, again the same, with no space around the name. When the client is installed, no toast appears and openShare gets the same SHARE_MEDIA value as before. The lookup keeps using getContext().

A test should pin down, for each of the three buttons, the exact hint and that the sheet stays open when the package is missing, and that the matching platform is shared when it is present. The friend button deserves its own case, because it checks the same package as weixin but must still share to WEIXIN_CIRCLE.

@@ -111,6 +111,18 @@
     private void shareQQ() {
     }
 
+    /**
+     * Returns true if the client app is installed. Otherwise shows the install hint and returns
+     * false; the caller decides whether the sheet stays open.
+     */
+    private boolean checkClientInstalled(String packageName, String clientName) {
+        if (ApplicationDetectionUtil.isAvilible(getContext(), packageName)) {
+            return true;
+        }
+        ToastUtil.show("分享需要先安装" + clientName + "客户端");
+        return false;
+    }
+
     private void openShare(SHARE_MEDIA shareMedia) {
         if (mIconUrl == null) {
             return;
@@ -146,24 +158,21 @@
             case R.id.tv_weixin: {
                 // The early return skips the dismiss at the end, so the sheet stays open after the
                 // install hint.
-                if (!ApplicationDetectionUtil.isAvilible(getContext(), "com.tencent.mm")) {
-                    ToastUtil.show("分享需要先安装微信客户端");
+                if (!checkClientInstalled("com.tencent.mm", "微信")) {
                     return;
                 }
                 openShare(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.tv_friend: {
-                if (!ApplicationDetectionUtil.isAvilible(getContext(), "com.tencent.mm")) {
-                    ToastUtil.show("分享需要先安装微信客户端");
+                if (!checkClientInstalled("com.tencent.mm", "微信")) {
                     return;
                 }
                 openShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.tv_qq: {
-                if (!ApplicationDetectionUtil.isAvilible(getContext(), "com.tencent.mobileqq")) {
-                    ToastUtil.show("分享需要先安装QQ客户端");
+                if (!checkClientInstalled("com.tencent.mobileqq", "QQ")) {
                     return;
                 }
                 openShare(SHARE_MEDIA.QQ);
